Keyboard options can only be built from an IME action plus a bit mask, so capitalization is always 0 and the keyboard type can only be 0 or 1. Callers need a way to state every field directly, for example for a capitalizing text field.

The only constructor takes an IME action value and a mask of defaults. Bit 2 sets autoCorrect. Bit 4 forces keyboardType to 1. Bit 8 replaces the IME action with 1. capitalization is hard-wired to 0. As a result, no instance can ask for any capitalization mode, and none can use a keyboard type other than 0 or 1, even though toString already names both fields through their helpers. A field that should capitalize words, or use a numeric keyboard, simply cannot be described.

I could give the mask a new bit for capitalization. That does not work. Default uses mask 15, and one caller passes mask 7, and both already have bit 1 set. Giving that bit a meaning would silently change their capitalization. Any other new bit would still allow only one fixed value. So I add a second public constructor that takes capitalization, autoCorrect, keyboardType and imeAction as given. The mask constructor then delegates to it through this(...), computing each argument inline from the mask. That keeps a single place where fields are assigned. It also keeps the mask decoding exactly as it is today. The two signatures differ in arity, so calls with two ints still resolve to the mask constructor. The class header comment says options are built from an IME action value and a mask. I update it to mention both ways.

I add no range checks. This class does not define the valid codes for capitalization or keyboard type, and toString passes unknown values to the name helpers as before. equals and hashCode already compare all four fields, so options built either way compare by value.

Here is an example. new KeyboardOptions(3, 7) gives capitalization 0, autoCorrect true, keyboardType 1 and imeAction 3 today, and it gives the same afterwards. Default (0, 15) still gives 0, true, 1, 1. new KeyboardOptions(1, false, 3, 3) is impossible today. Afterwards it holds capitalization 1, autoCorrect false, keyboardType 3 and imeAction 3. A test should pin both of these. It should also check that new KeyboardOptions(0, true, 1, 1) equals Default and has the same hash.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of keyboard options built from an IME action value and a bit mask of
- * defaults. It provides value-based equality, a matching hash, and a toString that shows each
+ * Holds an immutable set of keyboard options built either from an IME action value and a bit mask
+ * of defaults, or from explicit values for every field. It provides value-based equality, a
+ * matching hash, and a toString that shows each
  * field through its name helper.
  */
 package app.text;
@@ -23,13 +24,18 @@
     * giving autoCorrect true, keyboardType 1 and imeAction 1.
     */
    public KeyboardOptions(int imeActionValue, int defaults) {
-      boolean autoCorrectValue = (defaults & 2) != 0;
-      int keyboardTypeValue = (defaults & 4) != 0 ? 1 : 0;
-      int imeActionResolved = (defaults & 8) != 0 ? 1 : imeActionValue;
-      this.capitalization = 0;
-      this.autoCorrect = autoCorrectValue;
-      this.keyboardType = keyboardTypeValue;
-      this.imeAction = imeActionResolved;
+      this(0, (defaults & 2) != 0, (defaults & 4) != 0 ? 1 : 0, (defaults & 8) != 0 ? 1 : imeActionValue);
+   }
+
+   /**
+    * Builds options with every field given explicitly, so any capitalization mode and keyboard
+    * type can be requested rather than only those the defaults mask can express.
+    */
+   public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+      this.capitalization = capitalization;
+      this.autoCorrect = autoCorrect;
+      this.keyboardType = keyboardType;
+      this.imeAction = imeAction;
    }
 
    @Override
